When the server turns down a certification submission, the screen gets an error with code 0, exactly as it does when the request itself fails. It therefore cannot react differently to "already submitted" and a lost connection. A screen should be able to opt in to hearing about refusals separately, with the server's own code and message, for either of the two submit calls and without mixing them. Screens that do not opt in must keep getting what they get today. After dispose(), neither submission may report anything any more; today the second one still can.

Both submit paths treat any response whose code is null or not 1 as a refusal, and both flatten it to onError(0, message). The comment in the first path says outright that this 0 is the same one used for request failures. So the one number that tells a refusal apart is dropped at the very point where it is known, and a screen is left to compare message texts, which is fragile because the server owns the wording.

The obvious shortcut is to pass data.getCode() to onError in place of 0. I don't want that: every screen already using the submit callback would suddenly see different codes, and a response with no code has nothing sensible to pass there. At least one screen sets a submit callback today, and it should notice nothing. An opt-in listener leaves onError as it is and gives refusals a channel of their own, where a missing code can arrive honestly as null.

The two submissions are deliberately kept apart, with a separate callback for the second so that its results never reach the first one's listener. A single shared refusal listener would break that separation, so I give each submission its own, both using one small nested interface, SubmitRefusedListener, with a single onRefused(code, message) method. When a listener is set, the refusal goes to it instead of onError. Reporting to both would make a screen show two messages for one event, or force it to work out which onError to ignore.

Take a refusal with code 2 and the message "已提交过认证". At present the submit callback receives onError(0, "已提交过认证"). With a listener set, the listener receives onRefused(2, "已提交过认证") and the callback receives nothing; without one, the callback still receives onError(0, "已提交过认证"). A response with a null code and the message "busy" gives onError(0, "busy") today, and onRefused(null, "busy") once a listener is set. Code 1 never enters this branch, so success is still reported through onSuccess with the message.

The listener check sits inside the existing refusal branch, and that branch only runs when the matching callback is set. A listener on its own therefore hears nothing. I accept this because a screen that submits needs the callback for success anyway, and it keeps one rule for whether a result is delivered at all. The interface comment has to say so, since it would otherwise be a puzzling silence. Like the callbacks, the listener is read when the response arrives, so one set while a request is running still takes effect.

Disposal needs care. dispose() clears the first submit callback but leaves secondSubmitCallback in place, so a late result of the second submission can still reach a screen that has gone. Clearing only the new listeners would make that worse: a late refusal would find no listener and fall back to onError on the old callback. So dispose() has to clear the second callback along with both listeners. Anyone who reuses the presenter after disposing it must set the second callback again, which is already the case for the first.

Two comments in the refusal branches stop being true, because they say every such response becomes onError(0, message), and both need rewording. The summary at the top says the submit methods differ only in their callback, so it has to mention the listener too. I declare the code as Integer, since the present check compares getCode() with both null and 1; that is probably its declared type, but it should be confirmed against the response class when this compiles.

Tests should pin down, for each submission, that a refusal with code 2 and one with a null code reach only that submission's listener, and that without a listener the callback gets onError with 0. They should also check that code 1 never triggers a listener, and that a refusal arriving after dispose() reaches nobody. The last case matters most for the second submission, because it fails today even with no listener involved.

@@ -5,7 +5,7 @@
  * Android main thread. Callbacks are looked up when the response arrives, not when the request
  * starts. A callback set or replaced mid-flight therefore receives the result, and once dispose()
  * has nulled it the result is dropped. Both submit methods send the same renZheng request and
- * differ only in which callback they report to.
+ * differ only in which callback and which refusal listener they report to.
  */
 package com.braderex.chaapp.presenter;
 
@@ -38,6 +38,27 @@
 
     private IDataCallBack<CompanyDetailsBean> companyDetailCallback;
 
+    private SubmitRefusedListener submitRefusedListener;
+
+    private SubmitRefusedListener secondSubmitRefusedListener;
+
+    /**
+     * Optional. Receives a submission the server refused, in place of onError on the matching
+     * submit callback. It is only consulted while that callback is set. code is the server's own
+     * code, or null if the response carried none.
+     */
+    public interface SubmitRefusedListener {
+        void onRefused(Integer code, String message);
+    }
+
+    public void setSubmitRefusedListener(SubmitRefusedListener submitRefusedListener) {
+        this.submitRefusedListener = submitRefusedListener;
+    }
+
+    public void setSecondSubmitRefusedListener(SubmitRefusedListener secondSubmitRefusedListener) {
+        this.secondSubmitRefusedListener = secondSubmitRefusedListener;
+    }
+
     public void setSubmitCallback(IDataCallBack<String> submitCallback) {
         this.submitCallback = submitCallback;
     }
@@ -63,6 +84,18 @@
     public void dispose() {
         if (submitCallback != null) {
             submitCallback = null;
+        }
+
+        if (secondSubmitCallback != null) {
+            secondSubmitCallback = null;
+        }
+
+        if (submitRefusedListener != null) {
+            submitRefusedListener = null;
+        }
+
+        if (secondSubmitRefusedListener != null) {
+            secondSubmitRefusedListener = null;
         }
 
         if (companyListCallback != null) {
@@ -93,9 +126,13 @@
                             // response would throw. A code other than 1 (已提交过认证, 未找到该企业…)
                             // is a refusal.
                             if (data.getCode() == null || data.getCode() != 1) {
-                                // The server's own code is not forwarded. A response with code 2,
-                                // or with no code at all, becomes onError(0, message), the same 0
-                                // used for request failures below.
+                                if (submitRefusedListener != null) {
+                                    submitRefusedListener.onRefused(data.getCode(), data.getMessage());
+                                    return;
+                                }
+                                // Without a refusal listener the server's own code is dropped. A
+                                // response with code 2, or with no code at all, becomes
+                                // onError(0, message), the same 0 used for request failures below.
                                 submitCallback.onError(0, data.getMessage());
                                 return;
                             }
@@ -138,8 +175,13 @@
                     public void onData(ResponseData<String> data) {
                         if (secondSubmitCallback != null) {
                             // Same rule as submitCertification: only code 1 counts as success, and
-                            // a null or any other code reports onError(0, message).
+                            // a null or any other code goes to the refusal listener, or to
+                            // onError(0, message) if none is set.
                             if (data.getCode() == null || data.getCode() != 1) {
+                                if (secondSubmitRefusedListener != null) {
+                                    secondSubmitRefusedListener.onRefused(data.getCode(), data.getMessage());
+                                    return;
+                                }
                                 secondSubmitCallback.onError(0, data.getMessage());
                                 return;
                             }
